The student repository keeps a cached list of students and patches it after a successful "came late" edit. Nothing ever fills that cache or lets a screen read it. So the patch never runs, and the toggled late flag never reaches any observer. Callers need a way to hand the repository the students they have loaded and to observe the cached list. They also want the number of late students in that list, kept up to date whenever the list is loaded or a student's late flag is toggled.

Today requestStudentComeLate maps the response of apiService.editStudentLabel(studentId, 1). On success it reads studentLiveData.getValue(). If that is null, it returns Resource.success(result1.data) right away, and the comment there says there is nothing to patch. Otherwise it finds the student with the matching id, clones it, and flips late with (late + 1) % 2. It then replaces the entry through ArraysUtils.replaceAsNewList, sorts the result and posts it back into studentLiveData.

The weakness is that studentLiveData is private, and the only write to it is that post inside the patch branch. Nothing seeds it, and nothing returns it. In practice getValue() is always null, so the patching code is dead. A screen that toggles a student's late flag has no list it can observe to show the change.

A concrete case shows this. Suppose a screen has loaded two students, id 3 with late 0 and id 1 with late 1, and calls requestStudentComeLate(3). The server succeeds, listResource is null, and the result is Resource.success(result1.data). Nothing else happens. No list is posted and no count exists. The only way for the screen to learn that student 3 is now late is to refetch.

What I want is small and tied to this class's job. First, a public way to seed the cached list. Second, a public accessor for that list. Third, a count of late students in the cached list, which is recounted both when the list is seeded and when a late edit patches it. The count is what a class overview needs. It is also cheap to derive here, because this is the only place that knows when the list changes.

I considered feeding studentLiveData from getStudents, since that method already loads students. But getStudents produces a List<Students>, a different type from the List<Student> the cache holds. Mapping one onto the other would mean guessing how Students relates to Student, and I do not want to rest anything on that. getStudents also feeds the shared studentLiveDatas stream that other callers observe, and its behaviour should stay exactly as it is. An explicit setter lets whoever holds a List<Student> seed the cache without touching the existing stream.

I also considered posting the count into rateLiveData or upLiveData. They are exposed through getComeRate and getUpCount and are never written in this class. Their meaning is not spelled out here, though, and their names suggest something other than a plain late count. Reusing them would change what those accessors emit for any caller that already observes them. A separate LiveData with its own getter keeps those two untouched.

The setter copies the incoming list into a new ArrayList and drops null entries. A null list is treated as empty. It then sorts the copy with Collections.sort, which matches how the patch path orders newStudentList through Student's natural ordering. The sorted copy is posted as Resource.success, and the late count is posted from the same copy. Copying matters because replaceAsNewList in the patch path operates on what getValue returns. Keeping the caller's list out of the cache means a later patch can never reorder the caller's own collection. Dropping nulls matters because the patch loop dereferences student.id for each entry up to the match and would throw on a null entry there.

Counting is a private static helper that walks the list, skips null entries, and counts students whose late is not 0. The toggle produces 0 or 1 from a late of 0 or 1, so "not 0" and "equals 1" agree for those values. Using not-zero also treats any other non-zero value from the server as late rather than silently ignoring it. In requestStudentComeLate, right after studentLiveData.postValue(Resource.success(newStudentList)), I post the count computed from newStudentList. The count is only posted when the list itself is posted, so the two cannot drift apart.

With the same example, the screen first seeds [id 3 late 0, id 1 late 1]. The cache then holds both students in natural order, and the late count emits 1. After requestStudentComeLate(3) succeeds, the clone of student 3 gets late (0 + 1) % 2 = 1. The cached list is replaced and re-sorted, and the count emits 2. Toggling student 1 afterwards gives (1 + 1) % 2 = 0, and the count drops back to 1. The value returned from requestStudentComeLate is still Resource.success(result1.data) on success and Resource.error(result1.code, result1.msg, null) on failure, with loading set first. Existing observers of that result see no change.

There are a few edge cases. Seeding with null or an empty list posts an empty success list and a count of 0. That gives a patch nothing to match, so the edit still reports success without posting. Before any seeding, the count LiveData emits nothing, which is honest, since there is no list to count. I post rather than set in the setter, to match the patch path, which runs in the mapping callback and already uses postValue. That means the seeded value reaches getValue only after the main loop dispatches it. A late edit whose response arrives in that tiny window would find no cache, but a network round trip makes that practically impossible. The constructor signature does not change, so the generated factory keeps calling it as before. The view model's existing call to getVerifyNum does not change either.

Some comments become stale and need fixing. The field comment on studentLiveData says only requestStudentComeLate reads and replaces the list, so it has to mention seeding and exposure. The class header should also say that the cache can be seeded and observed along with its late count. The one new import is java.util.ArrayList, placed next to the existing java.util imports.

A test should seed a list that contains a null entry and check three things: the cached list has no null, it is sorted, and the count is right. It should then run a successful late edit on a student with late 0 and assert that the cached entry is now 1, the original object is unchanged because the edit works on a clone, and the count rises by one. A failed edit should leave both the list and the count alone. A successful edit for an id that is not in the list should also post neither.

@@ -3,7 +3,8 @@
  * outcome as LiveData of Resource. getStudents feeds one shared MediatorLiveData, so every caller
  * observes the same stream and a newer result replaces an older one. After a successful late edit,
  * requestStudentComeLate swaps a changed copy of that student into the cached studentLiveData list
- * and posts the sorted result.
+ * and posts the sorted result. The cached list can be seeded and observed, together with the number
+ * of its students whose late flag is set, which is recounted whenever the list is seeded or patched.
  */
 package com.zendavo.commonedition.repo;
 
@@ -21,6 +22,7 @@
 import com.zendavo.commonedition.utils.android.ArraysUtils;
 import com.zendavo.libcommon.api.ApiResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,10 +31,15 @@
 public class StudentsRepo {
 
     /**
-     * Holds the cached student list, which requestStudentComeLate reads and replaces after a
-     * successful edit.
+     * Holds the cached student list. setStudentList seeds it, getStudentList exposes it, and
+     * requestStudentComeLate reads and replaces it after a successful edit.
      */
     private final MediatorLiveData<Resource<List<Student>>> studentLiveData = new MediatorLiveData<>();
+    /**
+     * Number of students in the cached list whose late flag is set, recounted whenever the list is
+     * seeded or patched.
+     */
+    private final MutableLiveData<Integer> lateCountLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> rateLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> upLiveData = new MutableLiveData<>();
 
@@ -42,6 +49,32 @@
     @Inject
     StudentsRepo(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Seeds the cached student list so that a later late edit has something to patch. The list is
+     * copied and sorted by Student's natural ordering; null entries are dropped and a null list is
+     * treated as empty. The late count is recounted from the same copy.
+     */
+    public void setStudentList(List<Student> students) {
+        List<Student> sortedStudents = new ArrayList<>();
+        if (students != null) {
+            for (Student student : students) {
+                if (student != null) {
+                    sortedStudents.add(student);
+                }
+            }
+        }
+        Collections.sort(sortedStudents);
+        studentLiveData.postValue(Resource.success(sortedStudents));
+        lateCountLiveData.postValue(countLate(sortedStudents));
+    }
+
+    /**
+     * The cached student list, updated by setStudentList and by each successful late edit.
+     */
+    public LiveData<Resource<List<Student>>> getStudentList() {
+        return studentLiveData;
     }
 
 
@@ -107,6 +140,7 @@
                                 // Sorting relies on Student's natural ordering.
                                 Collections.sort(newStudentList);
                                 studentLiveData.postValue(Resource.success(newStudentList));
+                                lateCountLiveData.postValue(countLate(newStudentList));
                             }
                         }
                         return Resource.success(result1.data);
@@ -128,6 +162,24 @@
         return upLiveData;
     }
 
+    /**
+     * Number of students in the cached list whose late flag is set. Nothing is emitted until the
+     * list is seeded or patched.
+     */
+    public LiveData<Integer> getLateCount() {
+        return lateCountLiveData;
+    }
+
+    private static int countLate(List<Student> students) {
+        int count = 0;
+        for (Student student : students) {
+            if (student != null && student.late != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public LiveData<Resource<VerifyNum>> getVerifyNum() {
         return ResourceConvertUtils.convertToResource(apiService.getVerifyNum());
     }
